Phone numbers are rejected as invalid whenever they contain spaces or hyphens, so common forms like "138-1234-5678" or "138 1234 5678" fail. The check should ignore these separators, and callers should be able to get the clean digits.

Today checkPhoneNum hands the input to check, which trims it and tests it with a predicate that only allows '0' to '9'. Any space or hyphen inside the number makes allMatch fail, so the result is CHECK_INVALID ("2") even when the digits are correct. People often type mobile numbers in groups, so this rejection is needlessly strict. MainMenuScreen probably shows an "invalid character" message in that case, which is confusing for a number that is right.

I want checkPhoneNum to strip spaces and hyphens before checking, and I also want that stripping available to callers, so the value they store or send can be the plain digits. So I am adding a public normalizePhoneNum that trims the input, drops every ' ' and '-', and keeps all other characters, so letters or dots are still reported as invalid. I could widen the allowed predicate to accept separators, but then the length test would count them, and callers would still hold the formatted text. Normalising first keeps check and checkName untouched, so the rules for names stay as they are.

One edge case needs care. Input made only of separators, such as "---", is CHECK_INVALID today. After stripping it would be empty and turn into CHECK_EMPTY, so checkPhoneNum returns CHECK_INVALID when the normalised text is empty but the trimmed original is not. A null phone still becomes "" inside check and gives CHECK_EMPTY. Tabs inside the number are not separators and stay invalid. Separators at the ends are ignored as well, so "13812345678-" becomes acceptable.

Examples: "138-1234-5678" gives "2" now and "0" afterwards, and normalizePhoneNum returns "13812345678". "138 1234 567" gives "2" now and "3" afterwards, because it has only 10 digits. "13812345678" gives "0" both times. A test should pin these cases, "---" staying "2", "138a1234567" staying "2", and null staying "1".

@@ -47,10 +47,15 @@
 	}
 
 	/**
-	 * Checks a mobile number: digits only, exactly 11 of them after trimming.
+	 * Checks a mobile number: digits only, exactly 11 of them after trimming. Spaces and
+	 * hyphens are ignored, so "138-1234-5678" and "138 1234 5678" are accepted.
 	 */
 	public static String checkPhoneNum(String phone) {
-		return check(phone, c -> c >= '0' && c <= '9', length -> length == PHONE_DIGITS);
+		String digits = normalizePhoneNum(phone);
+		if (digits != null && digits.isEmpty() && !phone.trim().isEmpty()) {
+			return CHECK_INVALID;
+		}
+		return check(digits, c -> c >= '0' && c <= '9', length -> length == PHONE_DIGITS);
 	}
 
 	/** Checks the trimmed text in this order: something entered, every character allowed, the length. */
@@ -63,6 +68,23 @@
 			return CHECK_INVALID;
 		}
 		return lengthOk.test(text.length()) ? CHECK_OK : CHECK_LENGTH;
+	}
+
+	/**
+	 * Returns the trimmed phone number without the spaces and hyphens that may separate its
+	 * digit groups; any other character is kept. Returns null for null.
+	 */
+	public static String normalizePhoneNum(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (char c : phone.trim().toCharArray()) {
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public static int checkNum(String Checknum) {
